Every field that should appear on all events has to be passed again by hand at each call site. The banner, interstitial and medium-rectangle ads and the web-view creatives each build their own parameter objects, so a host app or the SDK cannot attach something shared, such as a session or placement tag, to every event without touching all of them. The tracker should let a caller register fields once and have them included in every later event. A per-call parameter with the same key should still win, and the fixed fields should keep their current values.

Today `track` starts from an empty `JSONObject`, copies in every key of each `params` object in order, and then puts `type`, `network`, `adType`, `package`, `version` and `testMode` on top. Apart from those six fixed fields, an event holds only what the caller passed at that moment. The ad classes call `track` with their own `param(...)` objects, such as `lt`, `msg` and `sc`, and `WebViewHandler` goes through `sendEvent`. So any field meant for all events would have to be threaded through every one of those calls, and probably through any new ad format added later.

What I want is a small store of default fields on the tracker itself. `track` copies it into the event before the per-call params. That keeps the precedence simple to state: defaults first, then the caller's params, where a later one overwrites an earlier one as it does today, then the fixed fields over everything. A default named `type` or `version` therefore cannot corrupt an event, because the existing `put` chain still runs last and nothing in it changes.

The code suggests another option: add one more overload of `track` or a varargs prefix. That would not help, because the problem is that the shared value is known once and not at each call site. I also considered keeping the defaults static so they survive a second `init`. But `init` already replaces the whole tracker, including its executor. Tying the defaults to the instance matches that, so I will say so in the comment on `instance`. A caller that re-initialises has to set its defaults again.

The setter is `setDefaultParam(String key, Object value)`, and a null value removes the key. That gives a way to clear one field without adding a second method, and it mirrors how `param` takes a single key and value. Failures from `put`, for example a null key or a non-finite number, are logged through `Logger.error` with the same "EventTracker" tag that `param` uses, and the store is left unchanged. The method sits next to `param` because it belongs to the same part of the API.

Threading needs care. `track` is called from ad callbacks that are probably on the main thread, while a host app may set defaults from elsewhere. So both the setter and the copy inside `track` synchronize on the `defaultParams` object. The copy happens while the event is built, before the `Runnable` is queued. Each event therefore holds a snapshot of the top-level defaults as they were when `track` was called. A later change to the defaults does not leak into an event that is still waiting on the single worker thread. Nested `JSONObject` values are shared by reference, which is no different from how per-call params are handled now.

To show the values: with no defaults set, `track("show", "chsh", "in")` produces exactly what it does today, namely `type` "show", `network` "chsh", `adType` "in" plus `package`, `version` and `testMode`. So every existing caller gets the same payload until someone opts in. After `setDefaultParam("session", "abc")`, the same call also carries `session` "abc". A call that passes `param("session", "xyz")` carries "xyz" instead, because per-call params are merged after the defaults. `setDefaultParam("type", "x")` changes nothing visible, because the fixed `type` overwrites it.

Only a few places need attention. There is the new field, the setter, and the copy loop at the start of the existing `try` block in `track`. The loop is inside that `try`, so a `JSONException` there follows the current path: it is logged and the partly built event is still sent. I also need to fix the comments that the change would make false. The class header describes the merge order, and the comment in `track` lists what overwrites what. `trackWithPayload` and `sendEvent` just forward to `track`, so they pick up the defaults without any change.

A test should pin down the precedence, with defaults below params below the fixed fields. It should check that a null value removes a default, and that an event keeps the default value it had when `track` was called even if the default changes afterwards. Finally, it should confirm that a freshly initialised tracker adds nothing beyond the six fixed fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object per event and hands it to a background thread that posts it to apiRoot
- * followed by "events". Each event merges the caller's parameter objects, then adds the type,
- * network, ad type, package, version and test-mode fields. init must run before getInstance
+ * followed by "events". Each event merges the tracker's default fields, then the caller's
+ * parameter objects, then adds the type, network, ad type, package, version and test-mode fields.
+ * init must run before getInstance
  * returns anything other than null. trackWithPayload and sendEvent both pass their arguments
  * straight to track.
  */
@@ -26,7 +27,7 @@
 public class EventTracker {
     /**
      * Null until init runs. Each call to init replaces it with a new tracker, and that tracker has
-     * its own executor.
+     * its own executor and starts with no default fields.
      */
     private static EventTracker instance;
     private final String apiRoot;
@@ -34,6 +35,11 @@
      * A single worker thread, so events are posted one at a time in the order track was called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Fields copied into every event before the caller's params. Guarded by its own lock, since
+     * callers may set it from any thread.
+     */
+    private final JSONObject defaultParams = new JSONObject();
 
     public enum EventType {
         latency("latency"),
@@ -83,6 +89,25 @@
         return param;
     }
 
+    /**
+     * Adds a field to every event tracked from now on. A param passed to track with the same key
+     * wins over it, and the fixed fields win over both. A null value removes the field. If put
+     * fails, the error is logged and the defaults stay as they were.
+     */
+    public void setDefaultParam(String key, Object value) {
+        synchronized (defaultParams) {
+            try {
+                if (value == null) {
+                    defaultParams.remove(key);
+                } else {
+                    defaultParams.put(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.error("EventTracker", "bad default param " + key, e);
+            }
+        }
+    }
+
     public void trackWithPayload(String type, String network, String adType, JSONObject payload) {
         track(type, network, adType, payload);
     }
@@ -95,9 +120,17 @@
     public void track(String type, String network, String adType, JSONObject... params) {
         final JSONObject event = new JSONObject();
         try {
-            // A later param overwrites an earlier one that uses the same key. The fixed fields
-            // below then overwrite any param named type, network, adType, package, version or
+            // The default fields go in first, copied now so a later change does not reach an
+            // event still waiting to be sent. A param overwrites a default, and a later param
+            // overwrites an earlier one, that uses the same key. The fixed fields below then
+            // overwrite any default or param named type, network, adType, package, version or
             // testMode.
+            synchronized (defaultParams) {
+                for (Iterator<String> keys = defaultParams.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    event.put(key, defaultParams.get(key));
+                }
+            }
             for (JSONObject param : params) {
                 for (Iterator<String> keys = param.keys(); keys.hasNext(); ) {
                     String key = keys.next();
